A group with no customer is stored in two different ways. When it arrives from the API, its entity has a null customer id, but when the same group is written back from its DTO, the entity gets customer id -1, which is not a real customer. The stored value therefore depends on which path wrote it last, and a -1 can be mistaken for a real customer when the row is read. Groups without a customer should be stored with a null customer id on both paths. Rows that already hold -1 must keep loading, as personal groups.

Two conversions produce a GroupEntity, and they disagree about a group that has no customer. GroupResponse.toEntity passes customer?.id, so a missing customer becomes null. GroupDTO.toEntity passes (this as? CustomerGroup)?.customer?.id ?: -1, so anything that is not a CustomerGroup becomes -1. The existing comment in the response mapping even describes the difference, but nothing there gives a reason for it.

The cause is the elvis fallback in GroupDTO.toEntity. It isn't needed to satisfy the type, because the response mapping already hands a nullable id to the same customerId parameter. All it does is turn "no customer" into something that looks like an id. Code that resolves customers by id would probably go looking for customer -1, and two entities for the same unchanged group would probably compare as different.

Take a response for group 7 with no customer. Its entity has customerId null. If that group is read as a PersonalGroup and then converted back, the present code gives customerId -1, although nothing about the group has changed. Without the fallback the cast yields null, the safe calls carry that null through, and the second entity has customerId null like the first. A CustomerGroup whose customer has id 42 gives 42 both before and after, since the fallback never applies to it.

I could go the other way and make the response mapping write -1 as well. That would be consistent, but it would spread a made-up id to the path that currently tells the truth, and every reader would have to know that -1 is special. Null is already a value this field receives, so choosing it introduces no new kind of stored value and needs no change to the shape of the entity.

Fixing the write side does nothing for rows that already hold -1, so the read side needs care too. GroupEntity.toDTO chooses the subtype from isPersonal alone, and its comment says that a customer group must come with a non-null customer or the !! throws. isPersonal is probably derived from customerId, but whether it accepts both null and -1 still has to be checked. If it returned false for a row with -1, no customer could be resolved for that row, and the conversion would throw instead of returning a group.

I don't want the fix to depend on that answer, so the branch will also take the personal path when the row names no customer. A small private property, hasNoCustomerId, answers true for null and for any negative id. With customerId -1, a null customer argument and isPersonal false, the present branch goes to the customer case and throws, while the new one builds a PersonalGroup. With customerId 42 the property is false, so isPersonal decides exactly as it does now. I test for a negative value rather than add a named constant for -1, because a constant would suggest that the value is still meant to be written.

A customer group whose customer could not be resolved is a separate case, and I leave it alone. A row with id 42 and a null customer argument still has to fail, because treating it as personal would hide missing data and the next write would erase its customer id. Old rows need no migration for this: they load as personal groups, and they get null the next time they are written from a DTO. Any query elsewhere that compares the column with -1 should be checked, though it would already miss the groups that were stored from the API.

Tests should pin down that a PersonalGroup converts to an entity with a null customerId and that a CustomerGroup keeps its customer's id. On the read side, entities with customerId null and -1 should both become a PersonalGroup when the customer argument is null, and an entity with a real id should still become a CustomerGroup carrying the customer passed in. The comments that describe the -1 difference and the choice of subtype also have to change, since both would otherwise be wrong.

@@ -5,6 +5,9 @@
  * building a GroupDTO from an entity or a legacy Group needs the caller to pass in the resolved
  * customer, networks and reader account. The JvmName annotation gives Java callers a class named
  * GroupExtensions that holds these top-level functions.
+ *
+ * A group without a customer is stored with a null customer id, whether its entity is built from an
+ * API response or from a DTO.
  */
 @file:JvmName("GroupExtensions")
 
@@ -174,8 +177,8 @@
 }
 
 internal fun GroupResponse.toEntity(): GroupEntity {
-  // customerId is null when the response has no customer, while GroupDTO.toEntity stores -1 in
-  // that case.
+  // customerId is null when the response has no customer, and GroupDTO.toEntity stores the same
+  // for a personal group.
   return GroupEntity(
     id = id,
     customerId = customer?.id,
@@ -187,14 +190,23 @@
   )
 }
 
+/**
+ * True when the entity names no customer. That is stored as null, but older rows written from a DTO
+ * can still hold -1, which was never the id of a real customer.
+ */
+private val GroupEntity.hasNoCustomerId: Boolean
+  get() = customerId?.let { it < 0 } ?: true
+
 internal fun GroupEntity.toDTO(
   customer: CustomerDTO?,
   networks: Set<NetworkDTO>,
   readerAccount: GroupReaderAccount?
 ): GroupDTO {
-  // isPersonal picks the subtype; the customer argument is ignored for a personal group, and for a
-  // customer group it must be non-null or the !! throws.
-  return if (isPersonal) {
+  // A group is personal when isPersonal says so or when the entity names no customer, so that older
+  // rows holding -1 still load. The customer argument is ignored for a personal group. For a
+  // customer group it must be non-null or the !! throws, because a customer that is named but not
+  // resolved is missing data and must not turn the group into a personal one.
+  return if (isPersonal || hasNoCustomerId) {
     PersonalGroup(
       id = id,
       name = name,
@@ -219,9 +231,11 @@
 }
 
 internal fun GroupDTO.toEntity(): GroupEntity {
+  // Only a customer group has a customer. A personal group gets a null customerId, the same value
+  // that GroupResponse.toEntity stores when the response has no customer.
   return GroupEntity(
     id = id,
-    customerId = (this as? CustomerGroup)?.customer?.id ?: -1,
+    customerId = (this as? CustomerGroup)?.customer?.id,
     name = name,
     role = role,
     color = color,
